When a product has no remark, the details dialog opens on an empty box, even if the product does have service text waiting behind the other tab. A remark or service made only of spaces looks just as empty. Users can easily take this for a broken dialog or miss the service text altogether.

A tab with nothing to read should say so in a short Chinese notice, with whitespace-only text counting as nothing. If only the service has text, the dialog should open with the service tab selected. Products with a real remark must look exactly as they do now.

The dialog has one content view, tv_content, shared by two tabs. Before the dialog is shown, the code looks only at the remark: if it is not null it goes in with newlines and spaces around it, and if it is null the view gets the padding alone. The service is never consulted at that point. So the first thing a user sees depends entirely on one of the two texts, and a missing remark produces a tall blank panel with no hint of why it is blank.

The click handlers repeat the same decision. Tapping the describe tab runs the same null check on the remark, and tapping the serve tab runs one on the service, each falling back to newlines and spaces. The null case is therefore handled in the sense that nothing crashes and the word null never appears, but what the user gets is emptiness. The check is also narrow: an empty string or a string of spaces passes it, is wrapped in the padding, and ends up looking the same as null.

Take a product whose remark is null and whose service is "7天退换". Today the initial text is two newlines, five spaces and five newlines, so the box is empty, and the service appears only if the user thinks to tap the other tab. With the new behaviour the serve tab is selected before the dialog appears: its background is details_linear, its label is 0xff24bdff, the describe label is 0xff000000, and the text is two newlines, four spaces, "7天退换" and five newlines. That is the same string a tap on the serve tab already yields for this product.

As a second example, take a remark of two spaces and a null service. Today the remark passes the null check and the view receives only whitespace; the serve tab is blank as well. Afterwards neither text counts as readable, so there is no reason to prefer the service. The dialog stays on the describe tab and shows "暂无描述" inside the usual remark padding, and a tap on the serve tab shows "暂无服务".

The smallest alternative would be to swap the blank fallback for a notice in each of the three places. That explains the emptiness, but it still opens the dialog on a notice while useful text sits one tap away, and it leaves three copies of a rule that now has to agree on what blank means. Hiding a tab that has no text is another option, but it alters the layout and leaves the user guessing whether a service was ever expected. Choosing the opening tab and labelling the empty one solves both halves without touching the layout.

Opening on the service has to look exactly like having tapped it, otherwise the text and the highlighted tab would disagree. The handler already does everything needed: two backgrounds, two label colours and the text. I move that body into a private method, selectServe, and call it both from the handler and from the opening code. The views are static fields that are assigned before the content is filled in, so the method can reach them without extra parameters. It sets both backgrounds and both label colours, so its result does not depend on how the layout starts out.

For the ordinary opening I set only the text, as the code does now. Running the describe tab's full highlighting at that point would probably be harmless, since the layout presumably starts with that tab marked, but I have not confirmed that, and there is no need to risk a different first look for products with a remark. The remark text is needed twice, on opening and on a tap, so it gets a small method, remarkText, which keeps the trailing space the current string has before its newlines. The service string has no such space, and I keep it that way too.

Blank means null or empty after trim. That covers spaces, tabs and line breaks, though not the full-width space, which trim leaves alone; a remark made only of those would still look empty. I accept that limit rather than write a character scan for it. Text that is not blank goes in untouched, so its own leading or trailing spaces survive and only the decision uses the trimmed form. The notices are constants in the class because this work stays within one file; moving them to string resources later would be simple.

The adapter calls showDetailsDialog with an activity and a product taken from its list. The signature and the returned Dialog stay as they are, so that call needs no attention. I leave a null product alone: it fails on the first getter now and still will, and inventing a dialog for no product is a separate question. The class comment says the describe tab always shows the remark first, which stops being true, so it has to describe the exception and the notices.

A test should cover the four combinations of readable and blank texts and check the content string and the label colours right after opening. Only a blank remark with a readable service should start on the serve tab. It should repeat the blank cases with null, "" and "  ", since the last two slip through today. It should also tap back to the describe tab after opening on the service and expect the remark notice with the highlight moved, and it should pin the exact padded string for a normal remark so that the common case cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's remark and service text in a centered AlertDialog with two tab areas. The
- * describe tab shows the remark first; tapping either tab sets the selected background on that
+ * describe tab shows the remark first, unless only the service has text: then the dialog opens
+ * on the serve tab. A tab whose text is null or only whitespace shows a short notice instead.
+ * Tapping either tab sets the selected background on that
  * tab, sets its label to 0xff24bdff and the other label to 0xff000000, and swaps in its text. All
  * views are static fields, so each call rebinds them to the newest dialog.
  */
@@ -28,6 +30,10 @@
 	private static LinearLayout linear_describe;
 	private static LinearLayout linear_serve;
 
+	// 没有内容时显示的提示
+	private static final String NO_REMARK = "暂无描述";
+	private static final String NO_SERVICE = "暂无服务";
+
 	public static Dialog showDetailsDialog(final Activity act,
 			final Product product) {
 		View view = act.getLayoutInflater().inflate(
@@ -38,14 +44,11 @@
 		tv_miaoshu = (TextView) view.findViewById(R.id.details_dialog_miaoshu_tv);
 		tv_fuwu = (TextView) view.findViewById(R.id.details_dialog_fuwu_tv);
 		tv_content = (TextView) view.findViewById(R.id.tv_details_content);
-		// A null remark shows only the blank padding; either way the text is padded with newlines
-		// above and below.
-		if(product.getRemark()!=null){
-			tv_content.setText("\n\n    " + product.getRemark()
-							+ " \n\n\n\n\n");
+		// Open on the service only when it is the one text there is to read.
+		if(isBlank(product.getRemark()) && !isBlank(product.getService())){
+			selectServe(product);
 		}else{
-			tv_content.setText("\n\n     "
-					+ "\n\n\n\n\n");
+			tv_content.setText(remarkText(product));
 		}
 		dialog = new AlertDialog.Builder(act).create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -63,33 +66,38 @@
 				linear_serve.setBackgroundResource(R.color.color_white);
 				tv_miaoshu.setTextColor(0xff24bdff);
 				tv_fuwu.setTextColor(0xff000000);
-				if(product.getRemark()!=null){
-					tv_content.setText("\n\n    " + product.getRemark()
-									+ " \n\n\n\n\n");
-				}else{
-					tv_content.setText("\n\n     "
-							+ "\n\n\n\n\n");
-				}
+				tv_content.setText(remarkText(product));
 			}
 		});
 		linear_serve.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				linear_serve.setBackgroundResource(R.drawable.details_linear);
-				linear_describe.setBackgroundResource(R.color.color_white);
-				tv_miaoshu.setTextColor(0xff000000);
-				tv_fuwu.setTextColor(0xff24bdff);
-				// A null service also shows the blank padded text.
-				if(product.getService()!=null){
-					tv_content.setText("\n\n    " + product.getService()
-									+ "\n\n\n\n\n");
-				}else{
-					tv_content.setText("\n\n     "
-							+ "\n\n\n\n\n");
-				}
+				selectServe(product);
 			}
 		});
 		return dialog;
 	}
+
+	// Highlights the serve tab and shows the service, or the notice when there is none.
+	private static void selectServe(Product product) {
+		linear_serve.setBackgroundResource(R.drawable.details_linear);
+		linear_describe.setBackgroundResource(R.color.color_white);
+		tv_miaoshu.setTextColor(0xff000000);
+		tv_fuwu.setTextColor(0xff24bdff);
+		String service = isBlank(product.getService()) ? NO_SERVICE
+				: product.getService();
+		tv_content.setText("\n\n    " + service + "\n\n\n\n\n");
+	}
+
+	// The remark, or the notice when there is none, padded with newlines above and below.
+	private static String remarkText(Product product) {
+		String remark = isBlank(product.getRemark()) ? NO_REMARK
+				: product.getRemark();
+		return "\n\n    " + remark + " \n\n\n\n\n";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
